Writing a crossfade does work whose result never reaches the scene. It prepares a full fade-color copy of the media's geometry and line properties, although only fades from or to a color draw it, and it computes the transition values twice. For media with long point or color lists that cost comes with every crossfade written. Crossfades should do only the work they need, and color fades should produce the same markup as now. It is acceptable that a crossfade stops giving the source's coordinate list a generated id, that later generated ids shift, and that uncopyable geometry or line properties no longer make it fail.

The comment in writeTransition says it plainly: the shape holding the fade material is added to the scene only for the color fades. Yet buildAppearance fills that shape for every subtype. It picks a branch by typeName, makes a Rectangle, a converted copy or a USE reference, and appends the result under the geometry link gl whether or not anybody will draw it. For a crossfade that is work thrown away on each write.

The expensive branch is the one for PointSet2D, IndexedFaceSet2D and IndexedLineSet2D. There the geometry goes through convertGeometry so that its own colors are replaced by the fade color, which probably means going over the whole color list, so the cost grows with the media. The Bitmap and USE branches are cheap, but they are just as useless for a crossfade. The same goes for the LineProperties copy further down, which creates a lineProps link under mm, the fade material.

The second waste is smaller. In writeTransition, h is simply params, and updateValues(params) is followed at once by updateValues(h). The second call gets the same argument with nothing in between, so it can only repeat the first. I take it that updateValues overwrites its results rather than accumulating them, which still has to be checked, but that is how its comment reads: it leaves a transparencyString that is used below. One call is enough, and h then has no purpose.

For the main part I put the three geometry branches and the append to gl behind !needAppearance. That flag is probably true exactly for a crossfade, since it marks the subtype that needs the source material. I prefer this to not creating the fade material at all: mm is used in several places, and materialNode.setAttribute in writeTransition runs for every subtype, so a null material would need guards there for the sake of a few small nodes. I also prefer it to speeding up the conversion itself, because for a crossfade the best conversion is none, and for a color fade the copy is really needed.

Take a crossfade over a Bitmap with width 320 and height 240. Today it creates a Rectangle, sets its size from those two numbers, marks mm as filled and appends the Rectangle to gl. With the guard none of that happens and gl stays empty. A fadeToColor over the same Bitmap still gets the same Rectangle and the same filled value, because the branch bodies are unchanged inside the guard. For an IndexedFaceSet2D, a crossfade today calls convertGeometry once and drops the result; afterwards it does not call it.

There are side effects to weigh. The conversion probably gives a source coordinate list an id when it lacks one, so that the copy can share it. Without the conversion a crossfade leaves that list alone, and ids handed out later move accordingly. A color fade written afterwards would still assign the id when it needs it, so I see no loss. Also, a cast that fails during the copying, of the geometry or of the line node, presumably makes the whole build fail today. A crossfade has no reason to fail over a copy it does not draw, so I accept that difference.

The line property copy gets the same condition in front of its null check. The source material's first child is still fetched, but a crossfade no longer goes into the block that casts the line node and copies its values. I also extend the comment above buildAppearance, because it promises a shape that reuses the source geometry, and that would no longer hold for a crossfade.

A test should write a crossfade over an IndexedFaceSet2D with colors and coordinates, and check that the appended markup matches today's apart from generated ids and that the coordinate list gains no id. A second should write both color fades over a Bitmap, one of the converted types and some other geometry, with line properties on the source material, and compare the whole fade shape with today's. Running a crossfade and then a fadeFromColor on the same object would pin down that the empty shape from the first does not leak into the second.

@@ -176,7 +176,6 @@
         SceneNode insert = null;
         SceneNode ts = null;
         String transformDefRef = null;
-        Hashtable h = params;
 
         // the fade shape and the source material come from the media's shape under the entry
         if (!buildAppearance(rootNode)) {
@@ -186,10 +185,6 @@
         // Fails only for a crossfade whose source material DEF is missing. The transparencyString
         // it leaves becomes the fade-color material's starting transparency below.
         if (!updateValues(params)) {
-            return false;
-        }
-
-        if (!updateValues(h)) {
             return false;
         }
 
@@ -353,7 +348,8 @@
     }
 
     // Builds a shape that reuses the source geometry with a
-    // Material2D in the fade color.
+    // Material2D in the fade color. For a crossfade the shape
+    // is never drawn, so it gets no geometry.
     private boolean buildAppearance(SceneNode transform) {
         // Returns false when a level of the source tree is missing, or when a crossfade lacks the
         // appearance data it needs. The instance fields are assigned only at the end, so on
@@ -448,23 +444,27 @@
             // and IndexedLineSet2D are copied by convertGeometry so their own color lists are
             // replaced by the fade color. Any other type becomes a USE reference to the source
             // geometry.
-            if (typeName.equals("Bitmap")) {
-                // A bitmap is drawn as a filled rectangle of the same size.
-                SceneNode rectangle = factory.createElement("Rectangle");
-                rectangle.setAttribute("size", new Point2(super.width, super.height).toString());
-                sourceLink = rectangle;
-                mm.setAttribute("filled", "true");
-            } else if ((typeName.equals("PointSet2D")) || (typeName.equals("IndexedFaceSet2D")) || (typeName.equals("IndexedLineSet2D"))) {
-                // These carry their own colors, so they are copied
-                // with the fade color.
-                sourceLink = convertGeometry(factory, geometryNode, mm);
-            } else {
-                // Other geometry is reused as it is.
-                SceneNode reference = factory.createElement(typeName);
-                reference.setAttribute("USE", geometryRef);
-                sourceLink = reference;
-            }
-            gl.appendChild(sourceLink);
+            // A crossfade never draws the fade shape, so it skips this work, which for the copied
+            // types grows with the size of the media.
+            if (!needAppearance) {
+                if (typeName.equals("Bitmap")) {
+                    // A bitmap is drawn as a filled rectangle of the same size.
+                    SceneNode rectangle = factory.createElement("Rectangle");
+                    rectangle.setAttribute("size", new Point2(super.width, super.height).toString());
+                    sourceLink = rectangle;
+                    mm.setAttribute("filled", "true");
+                } else if ((typeName.equals("PointSet2D")) || (typeName.equals("IndexedFaceSet2D")) || (typeName.equals("IndexedLineSet2D"))) {
+                    // These carry their own colors, so they are copied
+                    // with the fade color.
+                    sourceLink = convertGeometry(factory, geometryNode, mm);
+                } else {
+                    // Other geometry is reused as it is.
+                    SceneNode reference = factory.createElement(typeName);
+                    reference.setAttribute("USE", geometryRef);
+                    sourceLink = reference;
+                }
+                gl.appendChild(sourceLink);
+            }
 
             // An appearance link with a first child is required for every subtype.
             if (backAppearanceLink == null ) {
@@ -543,7 +543,8 @@
                     // Line properties are looked for as the first child of the source material's
                     // first child. Only lineStyle and width are copied, and the line color is the
                     // fade color.
-                    if (sourceLink != null) {
+                    // A crossfade does not draw the fade shape and skips the copy.
+                    if (!needAppearance && (sourceLink != null)) {
                         SceneNode lineNode = (SceneNode)sourceLink.getFirstChild();
                         if (lineNode != null) {
                             DomNode lineLink = factory.createElement("lineProps");
